The advance method in the token stream parser walks the tokens and also holds every rule about them inline: which tokens are skipped, which have something to read, what class a character belongs to, and when a run ends. One flag is reused for several of these answers, so a change to one rule means reading the whole loop.

Please separate these rules from the walk, so that each can be read and changed on its own. Behaviour must stay exactly as it is: the same runs, the same callbacks in the same order, and nothing new for subclasses to implement.

The loop in advance does two kinds of work at once. It moves through tokens and characters, and it decides what each of them means. The decisions are written out in full at the point of use, so the movement is hard to follow: between fetching a token and reporting a character there are two long switches, a nested condition and a good deal of local bookkeeping.

The clearest symptom is doConsume. At the top of the loop it means that the position is still inside the current text token and the index should step forward. A little further down it is reassigned and means that the token is in scope and has something to handle. The name fits neither use well, and a reader has to work out which meaning holds at each line. Nothing is wrong with the results, but it is the sort of variable that invites a mistake the next time someone touches the loop.

There are four questions hidden in there. Is the position still within the text of the current token? Is the token skipped because of nesting or the stop token? Does the token have something to handle? And for a character, what is its class, and does that class close the open run? I want each of them to be a small method with its answer as the return value, leaving advance to do the walking and call the callbacks.

I considered splitting the other way, by moving the body for text tokens wholesale into one method. That shortens advance but only relocates the tangle: classification, digit tracking and the end-of-run rule would still sit in one lump. Splitting by question is better, because those are the units somebody would actually want to change, for instance when another punctuation mark should count as part of a word.

I also considered making the classification overridable. Nothing here calls for it, and it would widen the contract of an abstract class that already has subclasses. CharRange and CharacterRunBuilder both extend TokenStreamParser, and CharRange overrides advance and delegates to it through super. Private methods leave their side untouched: no new abstract method, and no name that could accidentally be overridden.

The scope test translates directly. Today a token passes when depth is not above zero and it is not a descendant of a non-null stopToken. The negation is depth > 0, or stopToken is set and the token descends from it. I keep that order, so isDescendantOf is still asked only at depth zero or below and only when there is a stop token. The type test follows only for tokens that are not skipped, as now: types 5, 8 and 28 always pass, type 21 passes while charIndex is below the length of its text, and everything else fails.

One detail deserves care there. The stepping check reads the text field of TextSpan2, while the type check goes through getText(). They probably give the same string, but I have not confirmed it, and merging the two checks would rest on that guess. The method for stepping keeps the field and its null check on currentToken, and the method for handling keeps getText(). A small duplication is cheaper than a silent change.

Classification carries over case by case. The apostrophe, the hyphen and the two character constants are word characters; a comma or period is a word character only if afterDigit is set; otherwise letters and digits are word, space characters are space, and the rest is unknown. The hyphen has its own case today with the same result as the apostrophe group, so I fold it into that group. The method reads afterDigit and changes nothing, which makes it easy to reason about.

The order between classifying and updating afterDigit matters. The current character must be judged by the flag that earlier characters left behind, and only then may the flag change. Today a word character that is a digit sets it, any other word character leaves it alone, and a character outside a word clears it. That reduces to one assignment: the new class is word, and either the flag was already set or this character is a digit. I leave a comment beside it, because swapping those two lines would look harmless.

The end-of-run rule shrinks a little. For an open word run the present switch compares the new class with word, and for an open space run it compares with space. In both cases that is simply a comparison with state itself, so the two branches become one. Unknown, literal and ended always end the run, and any other state, which includes the empty one, never does.

Take "3.5" from the empty state. Under the present lines '3' becomes STATE_CHAR, afterDigit turns true, and the default branch gives no transition. The '.' sees afterDigit true and is STATE_CHAR as well, and so is '5', so all three characters continue one run. Under the new lines classify returns STATE_CHAR three times, the flag is true after '3' and stays true, and endsRun returns false each time. The result is the same single run.

Now "a." from the empty state. Today 'a' is STATE_CHAR with afterDigit false and opens the run without a transition. The '.' becomes STATE_UNKNOWN, which differs from STATE_CHAR, so it goes to emitChar and advance returns true. With the new lines classify('.') returns STATE_UNKNOWN because the flag is false, and endsRun compares it with the open STATE_CHAR and returns true, so the same emitChar call follows.

Writing the flag out this way also shows what it really means. It is not that the previous character was a digit, but that the open word has contained one: in "v2b." the 'b' leaves the flag set, so the period stays in the word. Whether that is ideal is a separate question, and changing it would move run boundaries for every subclass, so I preserve it. The field comment should state it, though, since "after a digit" suggests something narrower. The comment at the head of the source should also say where each rule lives.

Tests should pin behaviour from the outside with a small recording subclass that notes each emitChar, processChar and onFlush call and each return value. Useful texts are "3.5", "a.", "v2b.", "don't", two spaces in a row and two unknown characters in a row, the second of which must give a transition. Beyond text, I would cover an empty text token, a text token at depth above zero, one below the stop token, and a type 28 token, which must reach onFlush without producing a character. The same recording should come out before and after the restructuring.

@@ -4,6 +4,10 @@
  * 24. It skips tokens while nested or under stopToken, then classifies each character so that a
  * class change goes to emitChar and a continuation goes to processChar. Tokens of type 8 and 5 end
  * the current run as literal or ended states.
+ *
+ * advance does the walking and calls the subclass. The rules it follows are kept apart from it:
+ * isSkipped and isHandled pick the tokens that count, classify gives a character its class, and
+ * endsRun tells whether that class closes the open run.
  */
 package app.layout;
 
@@ -37,8 +41,9 @@
 	 */
 	public int charIndex;
 	/**
-	 * Lets ',' and '.' stay in a word after a digit, so "3.5" is one run, while in "a." the period
-	 * starts a new run.
+	 * True once the open word has contained a digit. It lets ',' and '.' stay in that word, so
+	 * "3.5" is one run, while in "a." the period starts a new run. Any character outside a word
+	 * clears it.
 	 */
 	public boolean afterDigit;
 
@@ -72,13 +77,10 @@
 			beginNode();
 		}
 		
-		boolean doConsume;
 		while (true) {
 			// Finish stepping through the current text token's characters before fetching the next
 			// token.
-			doConsume = currentToken != null && currentToken.getNodeType() == 21 
-					&& charIndex < ((TextSpan2) currentToken).text.length();
-			if (doConsume) {
+			if (isInsideText()) {
 				++charIndex;
 			} else if (tokens.moveNext()) {
 				currentToken = tokens.current;
@@ -105,29 +107,7 @@
 				return hasState();
 			}
 			
-			// tokens inside a nested block or below the stop token are skipped
-			if (   !(depth > 0)
-				&& !(stopToken != null && currentToken.isDescendantOf(stopToken))
-			) {
-				int nodeType = currentToken.getNodeType();
-				switch (nodeType) {
-					case 5:
-					case 8:
-					case 28:
-						doConsume = true;
-						break;
-					case 21:
-						doConsume = charIndex < currentToken.getText().length();
-						break;
-					default:
-						doConsume = false;
-						break;
-				}
-			} else {
-				doConsume = false;
-			}
-			
-			if (!doConsume) continue;
+			if (isSkipped() || !isHandled()) continue;
 		
 			onFlush();
 		
@@ -135,64 +115,15 @@
 			    case 21:
 			    	char currentChar = ((TextSpan2) currentToken).text.charAt(charIndex);
 
-			    	int newState;
-			    	switch (currentChar) {
-			    		// The apostrophe, the hyphen and the two named character constants count
-			    		// as word characters, so "don't" and "well-known" each stay one run.
-			    		case '\'':
-			    		case CHAR_NON_BREAKING_SPACE:
-			    		case CHAR_START:
-			    			newState = STATE_CHAR;
-			    			break;
-			    		case '-':
-			    			newState = STATE_CHAR;
-			    			break;
-			    		case ',':
-			    		case '.':
-			    			newState = afterDigit ? STATE_CHAR : STATE_UNKNOWN;
-			    			break;
-			    		default:
-			    			if (Character.isLetterOrDigit(currentChar)) {
-			    				newState = STATE_CHAR;
-			    			} else if (StringUtil.isSpaceChar(currentChar)) {
-			    				newState = STATE_SPACE;
-			    			} else {
-			    				newState = STATE_UNKNOWN; // any other character
-			    			}
-			    	}
-			    	
-					lastState = newState;
-					if (newState == STATE_CHAR) {
-						if (Character.isDigit(currentChar)) {
-							afterDigit = true;
-						}
-					} else {
-						afterDigit = false;
-					}
-					
-			    	boolean isTransition;
-			    	// A run ends when the class leaves word or space, and always after unknown,
-			    	// literal or ended. From the empty state there is no transition, so the first
-			    	// character just extends the run.
-			    	switch (state) {
-			    		case STATE_CHAR:
-			    			isTransition = lastState != STATE_CHAR;
-			    			break;
-			    		case STATE_SPACE:
-			    			isTransition = lastState != STATE_SPACE;
-			    			break;
-			    		case STATE_UNKNOWN:
-			    		case STATE_LITERAL:
-			    		case STATE_ENDED:
-			    			isTransition = true;
-			    			break;
-			    		default:
-			    			isTransition = false;
-			    	}
-			    	
+			    	// classify needs afterDigit as the earlier characters left it, so the flag is
+			    	// updated only afterwards.
+			    	lastState = classify(currentChar);
+			    	afterDigit = lastState == STATE_CHAR
+			    			&& (afterDigit || Character.isDigit(currentChar));
+
 			    	// The starting character goes to emitChar, not processChar; state keeps the
 			    	// old run's class until the next call.
-			    	if (isTransition) {
+			    	if (endsRun(lastState)) {
 			    		// the character starts a new run
 			    		emitChar(currentChar);
 			    		return true;
@@ -219,6 +150,42 @@
 	}
 	
 	
+	/**
+	 * Tells whether charIndex still lies within the text of the current text token.
+	 */
+	private boolean isInsideText() {
+		return currentToken != null && currentToken.getNodeType() == 21
+				&& charIndex < ((TextSpan2) currentToken).text.length();
+	}
+
+
+	/**
+	 * Tells whether the current token is inside a nested block or below the stop token.
+	 */
+	private boolean isSkipped() throws Exception {
+		return depth > 0
+				|| (stopToken != null && currentToken.isDescendantOf(stopToken));
+	}
+
+
+	/**
+	 * Tells whether the type of the current token is one that advance handles. A text token
+	 * counts only while it has a character at charIndex.
+	 */
+	private boolean isHandled() throws Exception {
+		switch (currentToken.getNodeType()) {
+			case 5:
+			case 8:
+			case 28:
+				return true;
+			case 21:
+				return charIndex < currentToken.getText().length();
+			default:
+				return false;
+		}
+	}
+
+
 	public final boolean hasState() {
 		// State 0 means no run has begun.
 		return state != STATE_EMPTY;
@@ -235,6 +202,26 @@
 	}
 
 	
+	/**
+	 * Tells whether a character of class nextState ends the open run. A run ends when the class
+	 * leaves word or space, and always after unknown, literal or ended. In the empty state there
+	 * is no run to end, so the first character just extends the run.
+	 */
+	private boolean endsRun(int nextState) {
+		switch (state) {
+			case STATE_CHAR:
+			case STATE_SPACE:
+				return nextState != state;
+			case STATE_UNKNOWN:
+			case STATE_LITERAL:
+			case STATE_ENDED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 	public final boolean isGroupStart() {
 		// Requires currentToken to be non-null.
 		return currentToken.getNodeType() == 8;
@@ -272,4 +259,29 @@
     private static final char CHAR_NON_BREAKING_SPACE = '\u00A0';
     private static final char CHAR_START = '\u001E';
 
+
+	/**
+	 * Returns the class of a character: word, space or unknown. It reads afterDigit but changes
+	 * nothing.
+	 */
+	private int classify(char currentChar) throws Exception {
+		switch (currentChar) {
+			// The apostrophe, the hyphen and the two named character constants count as word
+			// characters, so "don't" and "well-known" each stay one run.
+			case '\'':
+			case '-':
+			case CHAR_NON_BREAKING_SPACE:
+			case CHAR_START:
+				return STATE_CHAR;
+			case ',':
+			case '.':
+				return afterDigit ? STATE_CHAR : STATE_UNKNOWN;
+			default:
+				if (Character.isLetterOrDigit(currentChar)) {
+					return STATE_CHAR;
+				}
+				return StringUtil.isSpaceChar(currentChar) ? STATE_SPACE : STATE_UNKNOWN;
+		}
+	}
+
 }
